On a sharded table, a SELECT that combines an IN list with LIMIT returns too few rows when the IN list has been split into several parameter sets. Only the last set is used, both when each source's rows are counted and when its share of the LIMIT is handed out, so rows matching the other values silently go missing and later pages can come back empty. Such a query should count and return the rows for every value in the list, with start and row count applied across all sources. Queries with a single parameter set must behave as they do now.

The LIMIT handling for a multi-source table takes one Parameters object, the entry at parameterListSize - 1, and uses it for everything that follows. It reads the start and row count from it, trims it to build the counting arguments, and clones it for each source that gets a slice. That is harmless when the list holds one set. When it holds several, every set but the last is ignored, and nothing fails: the query simply answers a narrower question than the one asked.

Several sets are what an IN list looks like once it has been split into one set per value, which is the form that isMultiSqlParasMultiIn recognises. Take an IN list of 7, 8 and 9 with start 0 and count 10. The list is then (7, 0, 10), (8, 0, 10), (9, 0, 10). The limit values agree in all three, so reading them from the last set is right. The value being searched for does not agree, and that is where taking the last set goes wrong.

Suppose source A holds four rows for 7, three for 8 and two for 9, and source B holds two for each. Today withoutLimitParameters is just (9), so the counts are 2 and 2, each source gets one cloned set carrying 9, and the caller receives 4 rows. With the change the counting arguments are (7, 8, 9) and the counts are 9 and 6. A gets start 0 and count 9. For B the running total is 15 against an end of 10, so curOffset is 6 - 5 - 0 = 1. That makes the 10 rows requested.

A later page shows it more starkly. With start 5 and count 4, today's counts of 2 and 2 never get past the start, so no source contributes. With full counts, A reaches 9, its curStartIndex is 5 and its curOffset is 9 - 0 - 5 = 4, which fills the page. If B is visited after that, its curOffset is 6 - 6 - 0 = 0, so it adds nothing.

For the count I fold the sets back into one with convertFromMultiSqlParasToMultiJdbcParas and build a SelectSqlInfo from the resulting select, so the text without LIMIT and its arguments come from the same form. Summing one count query per value is the obvious alternative, but it multiplies the queries by the length of the list, and it would count a row twice if two sets could match it. I fold the complete sets, limit values included, and trim afterwards, because the select being converted still has its LIMIT placeholders. This relies on the folded set keeping the limit values at its end; that follows from LIMIT closing the statement, but it still has to be checked against the converter.

For the slices I do the reverse and keep the sets separate. Each one is cloned and gets the same curStartIndex and curOffset, and the whole list goes under the source's key. The SQL that later runs per source is probably still the split form, folded at that point when there is more than one set, so passing an already folded set here would not match its placeholders. Since every clone carries identical limit values, that later fold has nothing to reconcile. Cloning still matters, because the next source must start from untouched sets.

I leave two cases alone. With a single set, countSqlInfo is sqlInfo, countParameters is that set and sourceParametersList contains only it, so the arguments come out as before. With several sets that are not in the split IN form, there is no fold to apply, so I keep using the last set; choosing a different outcome there is a separate decision.

A test should use two sources and an IN list of at least three values with uneven row counts, and check the row total and the values present for a first page and for one starting past the first few rows. It should cover both a parameterised start and a LIMIT with only a row count, since they trim and overwrite different positions, plus a single-value query as a control. MultiDBPreparedStatement passes itself to SelectExecute.execute, and SelectCrossGroupExecute calls the same method, so both get the fuller result without any change on their side.

@@ -329,6 +329,20 @@
 		// parameter.
 		Parameters parameters = (Parameters) parametersList.get(parameterListSize - 1);
 		int parametersCount = parameters.getCount();
+		// An IN list split into one set per value is folded back into a single set for counting,
+		// so the rows of every value are counted and not only those of the last set.
+		SelectSqlInfo countSqlInfo = sqlInfo;
+		Parameters countParameters = parameters;
+		List<Parameters> sourceParametersList = Collections.singletonList(parameters);
+		if ((parameterListSize > 1) && (SelectMulitInConvert.isMultiSqlParasMultiIn(sqlInfo.getSelect()))) {
+			RefParameter<Parameters> parasRef = new RefParameter<Parameters>();
+			Select countSelect = SelectMulitInConvert
+					.convertFromMultiSqlParasToMultiJdbcParas(sqlInfo.getSelect(), parametersList, parasRef);
+			countSqlInfo = new SelectSqlInfo(countSelect.toString(), countSelect);
+			countParameters = parasRef.getValue();
+			sourceParametersList = parametersList;
+		}
+		int countParametersCount = countParameters.getCount();
 		int startIndex, offset;
 		if (!limit.isOffsetJdbcParameter()) {
 			startIndex = 0;
@@ -344,9 +358,9 @@
 		if (!limit.isOffsetJdbcParameter()) {
 			// Positions run from 1, so this keeps everything but the trailing row count; the other
 			// branch also drops the start argument.
-			withoutLimitParameters = (Parameters) parameters.subParameters(1, parametersCount - 1); // 去掉Limit后的
+			withoutLimitParameters = (Parameters) countParameters.subParameters(1, countParametersCount - 1); // 去掉Limit后的
 		} else {
-			withoutLimitParameters = (Parameters) parameters.subParameters(1, parametersCount - 2); // 去掉Limit后的
+			withoutLimitParameters = (Parameters) countParameters.subParameters(1, countParametersCount - 2); // 去掉Limit后的
 		}
 		List<Parameters> withoutLimitParametersList = new ArrayList<Parameters>();
 		withoutLimitParametersList.add(withoutLimitParameters);
@@ -365,7 +379,7 @@
 
 			// Only a DataTableResultSet yields a row count; any other result counts as zero, and
 			// that source is skipped.
-			String preExcuteSql = sqlInfo.getSqlWithoutLimit();
+			String preExcuteSql = countSqlInfo.getSqlWithoutLimit();
 			ResultSet rs = executeQueryInner(dbManager, dsnName, preExcuteSql, withoutLimitParametersList);
 			int curResultSetSize = 0;
 			if (rs instanceof DataTableResultSet) {
@@ -393,20 +407,22 @@
 			
 			int curOffset = curResultSetSize - (allSize > endIndex ? allSize - endIndex : 0) - curStartIndex;
 			
-			// A copy of the full parameter set gets its trailing limit arguments overwritten, so
-			// the shared original stays unchanged across sources.
-			Parameters newParameters = parameters.cloneParameters();
-			int tempParametersSize = newParameters.size();
-			if(!limit.isOffsetJdbcParameter()) {
-				newParameters.setArg(tempParametersSize, 4, curOffset);
-			}
-			else {
-				newParameters.setArg(tempParametersSize - 1, 4, curStartIndex);
-				newParameters.setArg(tempParametersSize, 4, curOffset);
+			// A copy of each full parameter set gets its trailing limit arguments overwritten, so
+			// the shared originals stay unchanged across sources.
+			List<Parameters> tempParametersList = new ArrayList<Parameters>();
+			for (Parameters sourceParameters : sourceParametersList) {
+				Parameters newParameters = sourceParameters.cloneParameters();
+				int tempParametersSize = newParameters.size();
+				if(!limit.isOffsetJdbcParameter()) {
+					newParameters.setArg(tempParametersSize, 4, curOffset);
+				}
+				else {
+					newParameters.setArg(tempParametersSize - 1, 4, curStartIndex);
+					newParameters.setArg(tempParametersSize, 4, curOffset);
+				}
+				tempParametersList.add(newParameters);
 			}
 			
-			List<Parameters> tempParametersList = new ArrayList();
-			tempParametersList.add(newParameters);
 			// Each contributing source gets its own single-source key that keeps the
 			// data-may-repeat flag, and LinkedHashMap keeps the sources in counting order.
 			DSNTableName newDSNTableName = new DSNTableName(dsnName);
